The legacy daily steps provider always offers every date that has a steps task or an activity summary, however old. Code that builds it should be able to state an optional earliest local date, so that older days are not offered for migration while that day and later ones are. This allows a migration limited to recent history. Building it with only a context must keep offering every date.

Today getSetOfDatesToMigrate adds the keys of the activity map and the keys of the task map to one HashSet and returns it. Nothing between the maps and the result looks at how old a date is, and the constructor accepts only a Context, so whoever builds the provider has no way to say that only recent days matter. The range of the migration is therefore fixed by whatever the legacy tables happen to contain.

The limit belongs on the instance, given at construction. I could add a variant of getSetOfDatesToMigrate that takes a date, but that method is an override, so the migration machinery probably calls it with no arguments and would never reach the variant. With the limit held in a field, the existing method honours it for any caller. DailyStepsMigrator builds the provider with just its appContext, so the one-argument constructor has to stay; it delegates with a null limit, and null means no limit.

Both sources need the same test, because a day can come from either map. I put the check in one small private helper that copies acceptable dates into the result, and call it once for each key set. Filtering on the way in also leaves the maps untouched, which would not be true if I removed entries through their key sets. The comparison is a negated isBefore, so the limit is inclusive: the earliest date itself is still offered.

Take activity summaries on 2015-03-01 and 2016-01-01, and tasks on 2015-12-31 and 2016-01-01. The present lines give three dates: 2015-03-01, 2015-12-31 and 2016-01-01. With an earliest date of 2015-12-31 the new lines give 2015-12-31 and 2016-01-01, and with 2016-01-01 they give that single day, still only once although both maps hold it. With null, all three come back as before. A limit later than every stored day gives an empty set, and whether the migration treats that as nothing to do still has to be checked, though an install with no legacy steps data probably produces the same empty set already.

The limit only governs which dates are offered. The constructor still reads every STEPS task and every daily summary, since those reads take no date here, so this is not a way to save loading time, and the constructor comment should keep saying so. Asking for the conversion of one particular date is also left alone. The overview at the top of the file says the method returns the union of both groups' dates, which needs a qualification. A test should pin down the inclusive boundary, a too-old day that exists only as a task, a too-old day that exists only as a summary, and the unchanged full set from the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Gathers legacy STEPS tasks from the tasks table and daily activity summaries from the activity
  * cache, and groups each by the local date of its calendar. getSetOfDatesToMigrate returns the
- * union of both groups' dates. For each of those dates, getConvertedData wraps that day's
+ * union of both groups' dates, leaving out those before the optional earliest date. For each of
+ * the dates returned, getConvertedData wraps that day's
  * summaries as DailySteps and passes them, with the day's tasks, to AndroidDailyStepsConverter.
  * Both maps are filled once in the constructor, so data added later is not seen by this instance.
  */
@@ -61,11 +62,24 @@
     @Nonnull
     private ZoneId zoneId;
 
+    /** First date offered for migration, or null if there is no limit. */
+    @Nullable
+    private LocalDate earliestDate;
+
+    /** Creates a provider that offers every date with legacy data for migration. */
+    public DailyStepsLegacyDataProvider(@Nonnull Context context) {
+        this(context, null);
+    }
+
     /**
      * All database reads happen here, so constructing this class loads every STEPS task and every
-     * daily summary.
+     * daily summary, including those before {@code earliestDate}.
+     *
+     * @param earliestDate first local date (inclusive) to offer for migration, or null for no limit
      */
-    public DailyStepsLegacyDataProvider(@Nonnull Context context) {
+    public DailyStepsLegacyDataProvider(@Nonnull Context context, @Nullable LocalDate earliestDate) {
+        this.earliestDate = earliestDate;
+
         TasksTable tasksTable = TasksTable.getInstance(context);
         List<Task> tasks = tasksTable.getAllTasks(Task.TaskType.STEPS);
         // Tasks on the same calendar day share one list; for example, tasks at 08:00 and 21:00 on
@@ -141,9 +155,18 @@
         // The HashSet merges dates found in both maps, so each day is migrated only once; the
         // order of the dates is unspecified.
         Set<LocalDate> dateSet = new HashSet<>();
-        dateSet.addAll(localDateToActivityMap.keySet());
-        dateSet.addAll(localDateToTasksMap.keySet());
+        addDatesToMigrate(localDateToActivityMap.keySet(), dateSet);
+        addDatesToMigrate(localDateToTasksMap.keySet(), dateSet);
 
         return dateSet;
     }
+
+    /** Adds to {@code dateSet} those of {@code dates} that are not before the earliest date. */
+    private void addDatesToMigrate(@Nonnull Set<LocalDate> dates, @Nonnull Set<LocalDate> dateSet) {
+        for (LocalDate date : dates) {
+            if (earliestDate == null || !date.isBefore(earliestDate)) {
+                dateSet.add(date);
+            }
+        }
+    }
 }
